The three constructors of DelegatingLambda each assign the four fields themselves. The two specialised ones repeat the general constructor's work in a different order, and the kind-1 constructor stores its arguments crosswise. Keeping these consistent with the casts in invoke relies on each body being kept in step by hand. The numbers 0, 1 and 2 also appear with no meaning attached, in the constructors and in the switch. I want one place that sets up an instance and names for the kinds, with no change to what any caller sees or what invoke does.

Today the class holds four public final fields, kind, subject, extra and flag, and invoke switches on kind. Each case casts subject, extra and the input to the parameter types of one Compose helper and calls it. The general constructor takes (kind, subject, flag, extra) and stores them. The two specialised constructors do the same job a second and third time, and each assigns the fields by hand. The kind-2 constructor writes kind, subject, flag, extra. The kind-1 constructor writes kind, flag, extra, subject, and puts its second argument into extra and its third into subject.

This duplication is the weakness. Whether an instance works depends entirely on subject and extra holding what the matching case casts. That agreement is now spread over three constructor bodies and the switch. The literal 2 in the kind-2 constructor and the literal 1 in the kind-1 constructor only match case 2 and case 1 by coincidence of typing. Nothing in the code ties them together. A reader checking whether the kind-1 layout is right has to compare field writes in one place with casts in another, by position.

I want the specialised constructors to delegate with this(...) to the general constructor. Then the field writes exist exactly once, and each specialised constructor becomes a single line that states its mapping in the general constructor's argument order: kind, subject, flag, extra. For kind 2 that is this(kind, state, flag, placeable). For kind 1 it is this(kind, searchBarState, flag, scope). The crosswise storage the existing comment warns about then reads plainly as "searchBarState is the subject, scope is the extra", which is exactly what case 1 casts. I also want private static final int constants for the three explicit kinds, 0 for the pager case, 1 for the search bar case and 2 for the segmented button case. They are used both in the constructors and as the case labels, so the fixed kinds and the switch name the same thing. Because the constants are compile-time constants, they are valid case labels. Keeping them private leaves the public surface alone. The public kind field still carries the same int values, so callers that read kind or pass numbers to the general constructor are unaffected.

invoke also copies all four fields into locals before the switch. The fields are final, so the copies buy nothing, and they shadow the field names with identical local names, which only adds noise. Reading the fields directly gives the same values and shortens the method.

I considered two alternatives the code itself suggests. One is to add specialised constructors for kind 0 and for the snackbar default as well. That adds API rather than simplifying. The other is to turn the default branch into an explicit snackbar case that throws for unknown kinds. That would change behaviour, because today every kind other than 0, 1 or 2 reaches SnackbarHostKt.d, and general-constructor callers may rely on that. So the default branch stays a catch-all, and its comment stays true as written. I do not add a constant for it, because the default is not tied to one number.

Two examples. new DelegatingLambda(state, true, placeable) currently sets kind to 2, subject to state and extra to placeable. invoke(scope) then calls SegmentedButtonKt.e(state, true, placeable, scope). After the change, the constructor forwards to this(2, state, true, placeable), which stores the identical field values, and invoke makes the identical call. new DelegatingLambda(false, scope, bar) currently stores kind 1, subject bar and extra scope, and invoke(focus) calls SearchBarDefaults.o(false, scope, bar, focus). After the change the forwarded call is this(1, bar, false, scope), with the same fields and the same call. A general-constructor instance with kind 5 still falls through to the snackbar branch.

The risky point is the argument order in the kind-1 delegation. The general constructor puts subject before flag and extra after it, so swapping bar and scope would compile and then fail with ClassCastException only at invoke time. A test should pin this down: construct through the kind-1 constructor and assert that subject is the SearchBarState and extra is the scope. Do the same for the kind-2 constructor with state and placeable, and check that kind reads 1 and 2 respectively. A second check is that invoke on a kind-2 instance reaches the segmented button helper without a cast failure.

Beyond the constructors and invoke, the class header comment needs a small update. It should say that the specialised constructors forward to the general one, so the description of how instances are built stays accurate. The per-constructor doc comments remain correct: kind 2 still treats the input as a PlacementScope, and kind 1 still puts scope into extra and searchBarState into subject.

@@ -1,9 +1,9 @@
 /*
  * Single-argument function that routes invoke to one of four Compose library helpers chosen by
  * kind. Before each call it casts the stored subject and extra, plus the input, to the types that
- * helper takes. The two specialised constructors fix kind at 2 and 1. With the general
- * constructor, the caller must supply objects whose types match the chosen kind, or invoke throws
- * ClassCastException.
+ * helper takes. The two specialised constructors fix kind at 2 and 1 and forward to the general
+ * constructor, so the fields are assigned in one place. With the general constructor, the caller
+ * must supply objects whose types match the chosen kind, or invoke throws ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingLambda implements Function1 {
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_SEARCH_BAR = 1;
+    private static final int KIND_SEGMENTED_BUTTON = 2;
+
     public final int kind;
     public final Object subject;
     public final Object extra;
@@ -38,10 +42,7 @@
      * Fixes kind 2, so invoke treats the input as a Placeable.PlacementScope.
      */
     public DelegatingLambda(State state, boolean flag, Placeable placeable) {
-        this.kind = 2;
-        this.subject = state;
-        this.flag = flag;
-        this.extra = placeable;
+        this(KIND_SEGMENTED_BUTTON, state, flag, placeable);
     }
 
     /**
@@ -49,24 +50,17 @@
      * from.
      */
     public DelegatingLambda(boolean flag, TaskScope scope, SearchBarState searchBarState) {
-        this.kind = 1;
-        this.flag = flag;
-        this.extra = scope;
-        this.subject = searchBarState;
+        this(KIND_SEARCH_BAR, searchBarState, flag, scope);
     }
 
     @Override
     public final Object invoke(Object input) {
-        int kind = this.kind;
-        Object extra = this.extra;
-        Object subject = this.subject;
-        boolean flag = this.flag;
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 return PagerKt.h(flag, (PagerState) subject, (TaskScope) extra, (SemanticsPropertyReceiver) input);
-            case 1:
+            case KIND_SEARCH_BAR:
                 return SearchBarDefaults.o(flag, (TaskScope) extra, (SearchBarState) subject, (FocusState) input);
-            case 2:
+            case KIND_SEGMENTED_BUTTON:
                 return SegmentedButtonKt.e((State) subject, flag, (Placeable) extra, (Placeable.PlacementScope) input);
             // Every kind other than 0, 1 or 2 lands here, expecting a String subject and
             // SnackbarData extra.
